Today a scrollbar theme can only fall back to the Default theme. When the Search, Table, Combobox or Transparent folder lacks an image, the loader goes straight to the Default folder. So a theme that should only differ slightly from another non-default theme has to copy every shared image into its own folder. Each theme should instead declare which theme it falls back to, and lookups should follow that chain until an image is found. Loading should behave as it does now for every existing theme, including failing when the Default folder itself lacks an image.

Today `getImages` builds the themed path once, then loops over every `ScrollBarImages` constant. For each one it asks `JwsResourcesUtil.getImageIconByPath` for `path + name + ".png"` with `false` as the second argument. When that returns null, it rebuilds the Default path and asks again without the flag. The comment says that second call throws if the image is missing there too. So the fallback has exactly one hop, and the hop always lands on Default, whatever theme was asked for.

That is the gap. The `ScrollBarTheme` constants carry no information about how they relate to each other. The only way for a theme to reuse images is to rely on Default. A variant of Table, for instance, that wants Table's arrows but its own thumb cannot say so. It has to ship copies of Table's arrows, and those copies drift whenever Table's art changes. The fallback rule is hard-coded in the loop rather than described by the theme.

I want each theme to name its fallback theme, with Default naming none. Loading then walks the chain from the requested theme until a file is found. The natural place for that is the enum constructor. Each constant becomes `Search(Default)` and so on, with `Default(null)`, and the value is stored in a final field. I also expose it through a small getter so the UI classes or a test can ask a theme where it falls back to. A second public method returns the whole chain as a list, starting with the theme itself. This keeps the walking logic in one place, and a test can check the chain directly without touching image files.

I considered keeping a map from theme to parent beside the existing `imagesByThemes` cache. That would separate the declaration from the constant it describes, and it would allow cycles to be set up by mistake. The constructor argument avoids both problems. Java rejects an enum constant whose initializer refers to a constant declared below it as an illegal forward reference. A constant cannot name itself either. So the chain can only point upward through the declaration order, it always terminates, and the walk needs no cycle guard. I note this next to the constants so the next person adding a theme knows to declare it below its fallback.

I also considered resolving a fallback by reading the parent theme's cached map through `getImagesByTheme`. That would pull in and cache every Default image as a side effect of loading Search. It would also mix the cache into this change. Walking paths keeps loading exactly as lazy as it is now: each theme only touches files it actually needs.

The per-image lookup moves into a private helper that takes the chain and the image constant. It tries every theme except the last with the lenient `false` call and returns the first non-null icon. For the last theme in the chain, it uses the one-argument call, just as the Default fallback does today. This matters for keeping behaviour. A missing image anywhere up the chain is tolerated. A missing image at the root still fails loudly in `getImageIconByPath`, which is what the existing comment promises.

Every existing theme keeps Default as its fallback, so the chains today are either [Default] or [theme, Default]. Take Search with `ThumbTop`. Today the loader tries `images`, delimiter, `Scrollbar`, delimiter, `Search`, delimiter, `ThumbTop.png` leniently and uses the icon if it exists. Otherwise it tries the same name under `Default` strictly. With the chain [Search, Default], the helper does the same two calls in the same order with the same flags. Now take Combobox with `ArrowLeft`, assuming that folder lacks it. Today: lenient Combobox miss, then strict Default. New: lenient Combobox miss, then strict Default, the last element of [Combobox, Default]. The results are identical.

The one case that changes shape is the Default theme itself. Today it does a lenient lookup in its own folder and, on a miss, a strict lookup in the very same folder. With the chain [Default], the helper skips the lenient loop, because there is no element before the last. It goes straight to the strict call. For a present image, both versions return that image. For a missing one, both end in the strict call's failure. The only difference is that the redundant lenient attempt is gone, which is probably harmless. Whether the strict variant reports differently from the lenient one is inside `JwsResourcesUtil`, and it still has to be checked that the strict call on a present file behaves like the lenient one. The existing fallback already relies on that, so it is very likely true.

The null handling at `imageIcon.getImage()` stays as it is. If the strict call at the end of the chain ever returned null instead of throwing, that line would throw, just as it would today. I reword that comment to say the chain relies on its last theme holding every `ScrollBarImages` name, rather than naming Default as the second lookup. The comment about each constant name becoming a file name moves into the helper, next to where the file name is now built. The `getImagesByTheme` cache, its comment about unsynchronized first loads, and `getImagePath` stay untouched. The delimiter-terminated path that `getImagePath` returns is what the helper appends the file name to.

Callers are unaffected. `XIVScrollBarUI` gets its map through `getImagesByTheme` and reads entries by `ScrollBarImages` key. `XIVArrowsTogetherScrollBarUI` calls `getImagePath(ScrollBarTheme.Table)` to build its placeholder paths. The constant names, the map contents for every existing theme, and the path format all remain what they are. The enum also gains a constructor, but nothing outside the enum constructs constants, so this is invisible to those classes. The new imports are only `ArrayList` and `List` from `java.util`, needed for the chain.

A future theme could be declared with a null fallback of its own. I phrase the chain method's documentation accordingly: it ends at a theme with no fallback, which is Default for every theme today. I don't claim it always ends at Default. For such a root theme, the strict lookup happens in its own folder, consistent with how Default is treated.

A test should pin down a few things. `Default.getFallbackChain()` is exactly [Default]. Each of the four other themes yields [theme, Default]. `Default.getFallbackTheme()` is null. `getImagesByTheme` still returns a map with one entry per `ScrollBarImages` value for every theme. A test resource tree with a theme folder missing one file would show that entry coming from the fallback folder.

@@ -5,13 +5,16 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class has all the helper objects related to scrollbar ui (XIVScrollBarUI)
  * Contains colors, images and themes.
+ * Each theme names the theme it falls back to for images its own folder does not hold.
  */
 public class XIVScrollBarUIImages {
     public static final Color scrollbarBorder = new Color(133, 133, 126);
@@ -64,13 +67,29 @@
     }
 
     public enum ScrollBarTheme {
-        Default,
-        Search,
-        Table,
-        Combobox,
-        Transparent;
+        // A theme may only fall back to a theme declared above it (a later one would be an illegal
+        // forward reference), so every chain terminates; today every chain ends at Default.
+        Default(null),
+        Search(Default),
+        Table(Default),
+        Combobox(Default),
+        Transparent(Default);
+
+        private final ScrollBarTheme fallbackTheme;
 
         private static HashMap<ScrollBarTheme, HashMap<ScrollBarImages, Image>> imagesByThemes = new HashMap<ScrollBarTheme, HashMap<ScrollBarImages, Image>>();
+
+        ScrollBarTheme(ScrollBarTheme fallbackTheme) {
+            this.fallbackTheme = fallbackTheme;
+        }
+
+        /**
+         * The theme whose images are used when this theme's folder lacks one, or null for a theme
+         * without fallback (Default).
+         */
+        public ScrollBarTheme getFallbackTheme() {
+            return fallbackTheme;
+        }
 
         /**
          * Images for a theme are loaded once and cached for the life of the class; the map is
@@ -84,34 +103,59 @@
             return imagesByThemes.get(theme);
         }
 
+        /**
+         * Returns this theme followed by the themes it falls back to, in lookup order, ending with
+         * a theme that has no fallback (Default for every theme today).
+         */
+        public List<ScrollBarTheme> getFallbackChain() {
+            List<ScrollBarTheme> chain = new ArrayList<ScrollBarTheme>();
+            for (ScrollBarTheme current = this; current != null; current = current.fallbackTheme) {
+                chain.add(current);
+            }
+
+            return chain;
+        }
+
         private static HashMap<ScrollBarImages, Image> getImages(ScrollBarTheme theme) {
             HashMap<ScrollBarImages, Image> images = new HashMap<ScrollBarImages, Image>();
 
-            String path = getImagePath(theme);
+            List<ScrollBarTheme> chain = theme.getFallbackChain();
             for (ScrollBarImages scrollBarImage : ScrollBarImages.values()) {
-                // Each enum constant name becomes a file name, e.g. Search theme and ThumbTop give
-                // images/Scrollbar/Search/ThumbTop.png with "/" as the delimiter; renaming a
-                // constant requires renaming its image in every theme folder.
-                ImageIcon imageIcon = JwsResourcesUtil.getImageIconByPath(path + scrollBarImage.name() + ".png", false);
-                if (imageIcon == null) {
-                    //getImage() will not return null even if image is not found, it will create NULL image
-                    //and since we get this images from array need to fallback to default in case of missing any images.
+                ImageIcon imageIcon = loadImageIcon(chain, scrollBarImage);
 
-                    //we should not have missing images in default themes, but in case they are in different themes
-                    //can use this fallback
-                    String defaultPath = getImagePath(ScrollBarTheme.Default); //path to default theme
-                    // Unlike the themed lookup above, this call does not pass false, so a missing
-                    // Default image is expected to fail here rather than continue.
-                    imageIcon = JwsResourcesUtil.getImageIconByPath(defaultPath + scrollBarImage.name() + ".png"); //will throw exception here if loading default fails as well.
-                }
-
-                // If both lookups returned null, this line would throw; every theme therefore
-                // relies on the Default folder holding all ScrollBarImages names.
+                // If the strict lookup at the end of the chain returned null, this line would throw;
+                // every theme therefore relies on the last theme of its chain (Default) holding all
+                // ScrollBarImages names.
                 Image loadedImage = imageIcon.getImage();
                 images.put(scrollBarImage, loadedImage);
             }
 
             return images;
+        }
+
+        /**
+         * Walks the chain from the requested theme towards its root and returns the first image found.
+         * Every theme but the last is looked up leniently; the last one is looked up the way the
+         * Default fallback always was, so an image missing there as well still fails.
+         */
+        private static ImageIcon loadImageIcon(List<ScrollBarTheme> chain, ScrollBarImages scrollBarImage) {
+            // Each enum constant name becomes a file name, e.g. Search theme and ThumbTop give
+            // images/Scrollbar/Search/ThumbTop.png with "/" as the delimiter; renaming a
+            // constant requires renaming its image in every theme folder.
+            String fileName = scrollBarImage.name() + ".png";
+            int last = chain.size() - 1;
+            for (int i = 0; i < last; i++) {
+                ImageIcon imageIcon = JwsResourcesUtil.getImageIconByPath(getImagePath(chain.get(i)) + fileName, false);
+                if (imageIcon != null) {
+                    return imageIcon;
+                }
+            }
+
+            //getImage() will not return null even if image is not found, it will create NULL image
+            //and since we get this images from array need to fallback along the chain in case of missing any images.
+            // Unlike the lookups above, this call does not pass false, so an image missing from the
+            // last theme of the chain is expected to fail here rather than continue.
+            return JwsResourcesUtil.getImageIconByPath(getImagePath(chain.get(last)) + fileName);
         }
 
         public static String getImagePath(ScrollBarTheme theme) {
